The vaporize/melt test and the reaction-order test create a new zombie for every case and never take it out of the level. By the last reaction-order case the level holds fifteen targets stacked at x=30. Every hit whose reaction looks for neighbours has to go through all of them, and those leftovers can be caught in swirls or explosions meant for another case.

Each case should run against its own target and leave the level as it found it, so per-hit neighbour scans stay small and cases cannot leak into each other. The tests should also check that the cleanup happened.

Two tests build throwaway targets inside loops. In `vaporizeAndMeltMultiplyTheDamageAndSpendTheAura`, each of the four rows calls `zombie(1)`. In `eachElementReactsWithTheFirstAuraInItsOrder`, each adjacent pair calls `zombie(30)`. `zombie` goes through `add`, which calls `level.addFreshEntity`, and nothing ever takes those entities out again. So `level.entities` only grows while these loops run.

That matters because several reactions act on the area around the target. Swirl spreads an aura to neighbours, overload explodes at the target, and electro-charged pulses hit nearby wet entities. The mod probably finds those neighbours by walking the level's entity list on every reacting hit. That walk is the hot path here, and its cost grows with every target the test forgets.

Here are the numbers for the reaction-order test. The rows have lengths 5, 4, 3, 4, 3, 5 and 5. The loop bound `first < order.length - 1` gives 3, 2, 1, 2, 1, 3 and 3 pairs, which is 15 targets in total, all at x=30. When the last geo case hits, the level holds the player, the fixture zombie, fourteen earlier targets and the new one: 17 entities, plus any lightning bolt a superconduct left behind. In the vaporize test the fourth case runs with 6 entities present.

The cost is only part of the problem. All the reaction-order targets share one spot, so an anemo case swirls its aura onto every earlier target at distance zero. An electro case that overloads also catches all of them. The assertions only read the current target, so this does not break anything today. Still, each case really depends on every case before it, which is not what the test claims to check.

My fix is a small helper, `isolated(double x, Consumer<Mob> body)`. It records `level.entities.size()`, creates the zombie through the existing `zombie(x)`, hands it to the body, and then clears `level.entities.subList(size, level.entities.size())`. Trimming back to the recorded size removes everything the case added, including a bolt that superconduct might spawn, and not only the target itself.

I considered `level.entities.remove(target)`. It would leave such bolts behind, and it would also need a second call for them. The subList trim relies only on the list being mutable and on new entities being appended at the end. The superconduct test already reads the newest entity at `size() - 1`, so appending at the end is how `addFreshEntity` behaves. Clearing a subList also means the helper never has to know which types a reaction might spawn.

Both loops move their body into a lambda. In the vaporize loop, `c` is the variable of an enhanced for, so it is effectively final and the lambda can capture it unchanged. In the reaction-order loop, `order` is captured the same way. `first` is a counter that gets incremented, so I copy `order[first]` and `order[first + 1]` into local `aura` and `next` strings before the lambda and use those in the puts and in the assertion messages. The messages keep the same text, for example "anemo on pyro" and "anemo left hydro". Every existing assertion stays exactly as strict as before.

For the test side, each loop gains a final `assertEquals(2, level.entities.size())` after it finishes. This pins the isolation: only the player and the fixture zombie from the field initialisers remain. If someone later adds a case that skips the helper, or a reaction that registers an entity somewhere the trim cannot reach, the check fails instead of the list quietly growing again.

Some edge cases need thought. The vaporize targets sit at x=1, on the fixture zombie's spot. Vaporize and melt have no area effect, so nothing changes there, and the particle and sound checks after the loop read level-wide lists that the trim does not touch. In the reaction-order test a superconduct bolt is never ticked, so removing it before it strikes changes no assertion. If a body assertion fails, the trim does not run, but the test is already failing, so the leftovers do no harm.

The change needs one new import, `java.util.function.Consumer`, next to the existing `java.util.List`. I will also add a sentence to the header comment saying that `isolated` runs a throwaway case and removes what it added. That keeps the overview in line with the helpers it describes. No other test changes, and the field order note stays true because the helper only runs inside test methods.

@@ -3,13 +3,16 @@
  * react and spread. hit equips an element sword, swings with Player.attack or Mob.doHurtTarget and
  * returns the health lost, so reaction bonuses show up in that figure. Auras live in the target's
  * persistent data as one int timer per element name, read by timer, and tick advances the level so
- * timers, effects and pulses move on.
+ * timers, effects and pulses move on. isolated runs a throwaway case against its own zombie and
+ * then takes back out of the level every entity that case added, so looped cases neither pile up
+ * entities for later hits to scan nor react with each other's leftovers.
  */
 package net.prinelia.mineimpact;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.prinelia.mineimpact.custom.ElementType;
 import net.prinelia.mineimpact.custom.ElementalReaction;
@@ -57,6 +60,17 @@
         return add(new Mob(EntityType.ZOMBIE, level), x);
     }
 
+    /**
+     * Runs one case against a fresh zombie at x, then drops every entity the case added (the
+     * target and anything a reaction spawned, such as a bolt) so the level is back to its size
+     * before the case.
+     */
+    void isolated(double x, Consumer<Mob> body) {
+        int size = level.entities.size();
+        body.accept(zombie(x));
+        level.entities.subList(size, level.entities.size()).clear();
+    }
+
     /** Hits with the element's sword and returns the damage dealt. */
     float hit(LivingEntity attacker, String element, LivingEntity target) {
         attacker.setItemInHand(new ItemStack(LoadTest.sword(element)));
@@ -117,11 +131,14 @@
         // to -160).
         String[][] cases = {{"hydro", "pyro", "10.5", "80"}, {"pyro", "hydro", "14", "-160"}, {"cryo", "pyro", "14", "-160"}, {"pyro", "cryo", "10.5", "80"}};
         for (String[] c : cases) {
-            Mob target = zombie(1);
-            hit(player, c[0], target);
-            assertEquals(Float.parseFloat(c[2]), hit(player, c[1], target), c[1] + " on " + c[0]);
-            assertEquals(Integer.parseInt(c[3]), target.getPersistentData().getInt(c[0]));
+            isolated(1, target -> {
+                hit(player, c[0], target);
+                assertEquals(Float.parseFloat(c[2]), hit(player, c[1], target), c[1] + " on " + c[0]);
+                assertEquals(Integer.parseInt(c[3]), target.getPersistentData().getInt(c[0]));
+            });
         }
+        // Each case took its target back out, so only the player and the fixture zombie remain.
+        assertEquals(2, level.entities.size());
         assertTrue(level.particles.contains(ParticleTypes.LARGE_SMOKE));
         assertTrue(level.sounds.contains(SoundEvents.GENERIC_EXTINGUISH_FIRE));
     }
@@ -309,14 +326,21 @@
             // The bound stops one short so order[first + 1] exists: a row of n names tests n - 2
             // pairs.
             for (int first = 1; first < order.length - 1; first++) {
-                Mob target = zombie(30);
-                target.getPersistentData().putInt(order[first], 160);
-                target.getPersistentData().putInt(order[first + 1], 160);
-                hit(player, order[0], target);
-                assertTrue(target.getPersistentData().getInt(order[first]) < 160, order[0] + " on " + order[first]);
-                assertEquals(160, target.getPersistentData().getInt(order[first + 1]), order[0] + " left " + order[first + 1]);
+                String aura = order[first];
+                String next = order[first + 1];
+                // Every target stands at x=30, so without isolation a swirl or overload here
+                // would reach all earlier targets and every hit would scan them as neighbours.
+                isolated(30, target -> {
+                    target.getPersistentData().putInt(aura, 160);
+                    target.getPersistentData().putInt(next, 160);
+                    hit(player, order[0], target);
+                    assertTrue(target.getPersistentData().getInt(aura) < 160, order[0] + " on " + aura);
+                    assertEquals(160, target.getPersistentData().getInt(next), order[0] + " left " + next);
+                });
             }
         }
+        // All fifteen targets and anything their reactions spawned are gone again.
+        assertEquals(2, level.entities.size());
     }
 
     @Test
